The list of users who liked an object always opens as a dialog that covers the whole screen. Some screens only need a quick look at who liked something. There, taking over the whole screen feels heavy and hides the content the user was just looking at.

Callers should be able to ask for a floating dialog that sits over the current screen, with the same list, paging, pull-to-refresh and enter/exit animation. Existing callers, and the followers list built on this screen, must keep the full-screen look unless they opt in.

Right now the look of the dialog is fixed in `onCreate`. It always calls `setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)`, so every instance fills the screen. `onCreateDialog` only adds the `R.style.DialogAnimation` window animation. The only way in for callers is `newInstance(serverId, type)`, which puts the id and type into the arguments Bundle. Nothing lets a caller say how the dialog should be shown.

The choice belongs in the arguments Bundle, next to the id and type. The existing comment in `newInstance` already explains why: Android keeps the Bundle when it recreates the fragment, and plain fields are lost. If the flag were a field set after construction, a rotated floating dialog would come back full-screen. I will store a boolean under a new key and read it through one small protected method, `isFullScreen`. That method returns true when the Bundle lacks the key, or when there is no Bundle at all.

That default matters because of the subclass. `FragmentFollowersList` has its own `newInstance(String userId, boolean loadFollowers)` and probably builds its own Bundle. That Bundle will not contain the new key. With `getBoolean(FULL_SCREEN, true)`, the followers screen keeps exactly today's full-screen style. It can still opt in later by putting the key into its own arguments. The existing `newInstance(serverId, type)` in this class will delegate to a new three-argument `newInstance(serverId, type, fullScreen)` with `true`. So the call in `ResourcablePresenter` compiles unchanged and gets the same dialog as before.

For the floating case, `onCreate` will call `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. A theme of 0 lets the dialog use the activity's dialog theme, so the dialog matches the rest of the app. I considered hard-coding a platform dialog theme instead. But that could clash with the app's colours, and the full-screen branch only uses a platform theme because the app has no full-screen variant of its own. `STYLE_NO_TITLE` keeps the title bar away, the same as the `NoTitleBar` full-screen theme does now. `onCreateDialog` stays as it is, so both modes get the same `R.style.DialogAnimation`.

Sizing is the real catch. A floating dialog window wraps its content by default. Before the first page arrives, the recycler has nothing in it, so the window would collapse to almost nothing and then jump as pages load. I will override `onStart`, where the dialog window exists and has been shown. For floating instances only, it sets the width to `ViewGroup.LayoutParams.MATCH_PARENT` and the height to a fixed share of the screen height. That share is a new constant `FLOATING_HEIGHT_RATIO` of 0.8f. For example, on a screen where `getResources().getDisplayMetrics().heightPixels` is 1920, the window gets a height of `(int) (1920 * 0.8f)`, which is 1536 pixels. The list has a stable frame whether it is empty or full. On the full-screen path, `onStart` returns at once, so nothing about today's layout changes. `ViewGroup` is already imported, so no new import is needed.

`onStart` has to check `getDialog()` and its window for null. If someone embeds the fragment with `showsDialog` off, there is no dialog, and that must not crash. This is part of making the new mode safe, not a general hardening pass.

I am not adding the same kind of check to `onCreateDialog`, which already uses `dialog.getWindow()` directly. That code path is unchanged.

Two example inputs. With `newInstance("42", "Trophy")` today, the arguments hold the id and type, `onCreate` applies the light full-screen theme, and the dialog covers the screen. Under the new code, the same call stores `true` under the new key, `isFullScreen` returns true, the same theme is applied, and `onStart` does nothing. The result is identical. With `newInstance("42", "Trophy", false)`, the Bundle holds `false`, `onCreate` picks `STYLE_NO_TITLE` with the default dialog theme, and `onStart` sizes the window to full width and 80% of the screen height. The list, the fetcher from `getUsersFetcher`, and the swipe-refresh wiring in `initRecyclerView` are built the same way in both cases. The order in `onCreateView` does not change either: arguments are read first, then the list is built.

The header comment at the top of the file currently says the class is a full-screen dialog. It also says `newInstance` stores only the id and type. Both statements become incomplete, so I will reword them: full-screen by default, floating on request, and the choice stored in the arguments. The three-argument `newInstance` gets a short javadoc for the new parameter. The two-argument one keeps its existing doc.

A test should cover three cases. First, a fragment from the two-argument `newInstance` reports full-screen. Second, `newInstance(..., false)` reports floating, and the flag survives a save and restore of the arguments, since it lives in the Bundle. Third, a `FragmentFollowersList` still reports full-screen. An instrumented check could also confirm that the floating window's height after `onStart` equals 0.8 of the display height, truncated to an int.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing the users who liked an object, paged in as the list scrolls.
- * newInstance stores the object's id and type as arguments. onCreateView reads them through
+ * Dialog listing the users who liked an object, paged in as the list scrolls. It covers the whole
+ * screen unless newInstance is asked for a floating dialog. newInstance stores the object's id,
+ * type and that choice as arguments. onCreateView reads the id and type through
  * getPassedArguments and then builds the list, whose pages come from the fetcher that
  * getUsersFetcher returns. FragmentFollowersList reuses this flow by overriding those two hooks to
  * read other arguments and return a followers or followings fetcher.
@@ -34,6 +35,10 @@
 
     private static final String LIKEABLE_TYPE = "likeable_type";
     private static final String LIKEABLE_ID = "likeable_id";
+    private static final String FULL_SCREEN = "full_screen";
+
+    /** Share of the screen height that a floating (not full-screen) dialog takes. */
+    private static final float FLOATING_HEIGHT_RATIO = 0.8f;
 
     private String type;
     private String serverId;
@@ -41,9 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate so the style is in place when the dialog is created: a light,
-        // full-screen theme without a title bar.
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Set in onCreate so the style is in place when the dialog is created.
+        if (isFullScreen()) {
+            // A light, full-screen theme without a title bar.
+            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        } else {
+            // Theme 0 keeps the activity's dialog theme; the title bar is still dropped and
+            // onStart gives the window its size.
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
     }
 
     @NonNull
@@ -55,6 +66,22 @@
         return dialog;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFullScreen()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // A floating dialog wraps its content by default, which leaves the list with no height
+        // before the first page arrives. Give it the full width and a fixed share of the height.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * FLOATING_HEIGHT_RATIO);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 
     @Override
     @Nullable
@@ -73,6 +100,15 @@
     public void getPassedArguments(){
         serverId = getArguments().getString(LIKEABLE_ID);
         type = getArguments().getString(LIKEABLE_TYPE);
+    }
+
+    /**
+     * Whether the dialog covers the whole screen. Defaults to true when the arguments do not say,
+     * so fragments built without the option, subclasses included, keep the full-screen look.
+     */
+    protected boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FULL_SCREEN, true);
     }
 
     private void initRecyclerView(View view){
@@ -120,12 +156,23 @@
      * @param type type of likeable object
      */
     public static FragmentUsersWhoLikedList newInstance(String serverId, String type) {
+        return newInstance(serverId, type, true);
+    }
+
+    /**
+     * @param serverId will load from server users who like object
+     * @param type type of likeable object
+     * @param fullScreen true to cover the whole screen, false to show a floating dialog over the
+     *                   current screen
+     */
+    public static FragmentUsersWhoLikedList newInstance(String serverId, String type, boolean fullScreen) {
         // Values travel through the arguments Bundle, which Android keeps when it recreates the
         // fragment, rather than through fields.
         FragmentUsersWhoLikedList fragmentDialogCommentsView = new FragmentUsersWhoLikedList();
         Bundle args = new Bundle();
         args.putString(LIKEABLE_ID, serverId);
         args.putString(LIKEABLE_TYPE, type);
+        args.putBoolean(FULL_SCREEN, fullScreen);
         fragmentDialogCommentsView.setArguments(args);
 
         return fragmentDialogCommentsView;
